The tests build the stand-in server's clip URL from the host, the port and the path in two places, and read the rate labels through repeated inline casts. If the path or host changes in only one place, the two tests quietly stop requesting the same clip. Build that URL and read those labels one way only.

Two tests in the Robolectric test for VideoViewBuffer build the same streamed address by hand. The streaming test builds "http://127.0.0.1:" + server.httpPort() + "/files/clip.mp4" into a local url. The local/null-type test writes the same concatenation inline inside its second open call. The streaming test also reads two labels with the same long expression: cast findViewById to TextView, then getText().toString(), once for download_rate and once for load_rate. None of this is wrong today. But the host, port and path are spelled out twice, so changing one copy lets the two tests drift apart without any failure. The cast chain also hides what the two rate assertions actually compare.

I plan to add a private clipUrl() helper next to open(). It reads server.httpPort(), which is set in the @Before method, so each call uses the current test's port, just as the inline expressions do. I also plan a small static labelText(activity, id) helper that returns the text of a TextView found by id. I am not moving the URL into a field set in start(). That would split the URL from the only code that reads it, and it would add setup state for a plain string. A helper keeps it next to open(), the other piece of request-building in the test.

The assertions stay exactly the same. The streaming test still compares the URI string with url verbatim. The rate labels are still compared as the exact strings "120kb/s  " with its two trailing spaces, and "45%". The null-type case still checks that getVideoURIString is null and that the latest toast starts with "Please edit VideoBuffer Activity". The class comment still holds, since every streamed URL is built on the test's own HTTP port.

For example, if the server's HTTP port is 41234, the inline expression gives "http://127.0.0.1:41234/files/clip.mp4", and clipUrl() gives the same string. For the download_rate label after onInfo with rate 120, the inline cast chain yields "120kb/s  ", and labelText(activity, R.id.download_rate) yields the same text.

@@ -56,9 +56,19 @@
     return Robolectric.buildActivity(VideoViewBuffer.class, intent).setup().get();
   }
 
+  // The clip's URL on this test's own HTTP port; read after start() has run.
+  private String clipUrl() {
+    return "http://127.0.0.1:" + server.httpPort() + "/files/clip.mp4";
+  }
+
+  // The text currently shown by the activity's TextView with the given id.
+  private static String labelText(VideoViewBuffer activity, int id) {
+    return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
   @Test
   public void streamsTheUrlPausingWhileItBuffers() {
-    String url = "http://127.0.0.1:" + server.httpPort() + "/files/clip.mp4";
+    String url = clipUrl();
     VideoViewBuffer activity = open(url, "streaming");
     VideoView video = activity.findViewById(R.id.buffer);
     // The streaming type sets the source as a URI, so it is compared through getVideoURIString,
@@ -75,8 +85,8 @@
     activity.onBufferingUpdate(null, 45);
     // Rate 120 is printed as "120kb/s" followed by two spaces, and buffering percent 45 as "45%";
     // both are compared as exact strings.
-    assertEquals("120kb/s  ", ((TextView) activity.findViewById(R.id.download_rate)).getText().toString());
-    assertEquals("45%", ((TextView) activity.findViewById(R.id.load_rate)).getText().toString());
+    assertEquals("120kb/s  ", labelText(activity, R.id.download_rate));
+    assertEquals("45%", labelText(activity, R.id.load_rate));
     activity.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
     assertTrue(video.isPlaying());
     // Buffering end removes the progress bar from layout with GONE, not INVISIBLE.
@@ -91,7 +101,7 @@
 
     // A null type sets no source and instead shows a toast that begins "Please edit VideoBuffer
     // Activity".
-    video = open("http://127.0.0.1:" + server.httpPort() + "/files/clip.mp4", null).findViewById(R.id.buffer);
+    video = open(clipUrl(), null).findViewById(R.id.buffer);
     assertNull(shadowOf(video).getVideoURIString());
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please edit VideoBuffer Activity"));
   }
